SimpleTypesManager always offers every basic data type, so a screen that supports only some of them still has to present choices it cannot use. Let whoever creates a manager limit which types it offers. Managers created without a limit should behave exactly as today.

The catalogue is one static list, and getTypes returns that list directly. There is no per-instance state, so two managers can never offer different choices. A caller that wants fewer types has to filter the result itself, which does not help when the manager is handed to a widget that probably calls getTypes on its own. Removing entries from the returned list would be worse, because every instance shares it.

I want the choice made at construction, with each instance remembering what it offers. An extra method taking a filter would leave the TypesManager contract unaware of the restriction, whereas getTypes is where the offer is read. The selection is a List of DataType, which needs no new import. I walk the shared list and keep the entries whose model is in the selection, rather than walking the selection. That keeps the catalogue order that the comment in the static block promises, and a repeated DataType cannot produce a repeated entry. A no-argument constructor has to be written out, since declaring another one removes the implicit one that present callers probably use.

With a selection holding only DataType.LONG, there is currently no way to express the wish, and getTypes returns the full list, Long included. Afterwards that manager returns a single entry, the Long one. A selection of LONG twice also gives one entry, and an empty selection gives an empty list. A DataType outside the catalogue is ignored, as befits a filter. Without arguments, getTypes still returns the very same shared list object.

The restriction covers only what is offered. Lookups by id or DataType should keep resolving the whole catalogue, so that metadata already using a type no longer offered can still be displayed; the constructor comment says so. The comment on the shared list also needs a qualification, because getTypes no longer always hands out that list. Tests should pin the default list, the order of a selection given in reverse, the duplicate case, and a lookup of a type left out of the selection.

@@ -22,9 +22,11 @@
 
     /**
      * The list is static and filled once at class load, so every instance shares it; getTypes
-     * hands out this same list.
+     * hands out this same list unless the instance was created with a selection.
      */
     private static final List<ContentType<DataType>> types = new ArrayList<ContentType<DataType>>();
+
+    private final List<ContentType<DataType>> offeredTypes;
 
     static {
         // The order of these adds is the order getTypes reports.
@@ -39,9 +41,24 @@
         types.add(new ContentType<DataType>("Long", "long", DataType.LONG));
     }
 
+    public SimpleTypesManager() {
+        offeredTypes = types;
+    }
+
+    /**
+     * Makes getTypes offer only the given data types, in catalogue order; any that are not in the
+     * catalogue are ignored. The lookups still resolve every entry of the catalogue.
+     */
+    public SimpleTypesManager(List<DataType> selection) {
+        offeredTypes = new ArrayList<ContentType<DataType>>();
+        for (ContentType<DataType> type: types) {
+            if (selection.contains(type.getModel())) offeredTypes.add(type);
+        }
+    }
+
     @Override
     public List<ContentType<DataType>> getTypes() {
-        return types;
+        return offeredTypes;
     }
 
     @Override
